On the recipe details screen, the stone, cement, mineral powder, fly ash and additive rows each carry their own copy of the same rule for choosing a label and deciding whether the row appears. Each copy has its own size check and several list indexes, so one wrong number silently gives a material another material's name or visibility, and any change to the rule has to be repeated nine times. Please state the rule once for these nine rows. Labels, values, visibility and the space kept by hidden rows must stay exactly as they are now. The sand and M30 rows can stay as they are.

Nine rows on this screen follow one rule: tvOneStone, tvTwoStone, tvOneCement, tvTwoCement, tvMineralPowder, tvFlyAsh, tvOneAdditive, tvTwoAdditive and tvThreeAdditive. Each one is hidden first, then checks whether the field list is long enough to hold its entry. If it is, the row takes its label from lableName and becomes VISIBLE when isDisplay() is "0". If it is not, the row gets a fixed label and stays hidden. That rule is written out in full nine times.

The danger lies in the numbers. Every copy holds a size bound and two uses of an index, and the bound is always the index plus one. The first stone checks for a size of at least 4 and reads entry 3 twice, while the third additive checks for at least 12 and reads entry 11 twice. Nothing ties these three numbers together, so the compiler accepts a copy in which one of them is wrong.

A mistake there would be hard to notice. If the label came from entry 5 and the flag from entry 6, a cement row would show the right name but obey the other cement's display flag. If the bound were one too low, a list of exactly the wrong length would throw an index exception, while every other length would work. Neither fault exists today, since all nine copies are consistent, but the layout of the code invites one.

I want the index to appear once per row, with the bound derived from it. A small function bindRow can take the TextView, the index, the default label, the value and the visibility that the row has while hidden. It compares index with the list size, and it uses the same index for both lableName and isDisplay(). Each row then becomes a single call whose arguments are exactly the things that differ between rows.

The visibility argument is needed because the rows do not all hide in the same way. The stones and cements use GONE, whereas mineral powder, fly ash and the three additives use INVISIBLE, which keeps their space in the layout. Settling on one of the two inside bindRow would move things on the screen, so I pass the state explicitly as hiddenState. It also keeps the difference readable at each call, next to the existing comment that explains INVISIBLE.

I considered a private member function, which would be the usual place for such a helper. It would have to name the type of the list's entries in its signature, and these lines never name that type; they only use its lableName and isDisplay(). The alternative would be to pass the label and the flag separately, but then every call would need its own bounds handling, which is the very repetition I want to remove. A local function that captures fields has its entry type inferred and keeps the bounds check inside.

The local function needs a stable reference to the list, so I take val fields = it.data!! just before it. The present rows already dereference it.data!! for every size check, starting with the first stone, so this introduces no assertion that was not there before. It also means that the nine rows all read the same list object instead of fetching it.data again for each access.

I also thought about a table of rows and a loop over it. That would need a holder for the view, index, label, value and hidden state, and the reader would have to go from the table to the loop to see what happens. Nine direct calls say the same with less machinery, and they keep the short trailing comments such as dsl and sn1 beside the rows they describe.

The sand rows stay out of this. As the comment after the stones says, they also hide or show a matching moisture-content view, so bindRow would need a second, usually absent view for the sake of three rows. M30 takes entry 12 in the list order, and I leave it alone too, because the task covers only the nine rows that share this exact rule. I state the sand exception in the comment on bindRow so that it does not look like an oversight.

Take a list of four entries, where entry 3 has lableName "碎石" and isDisplay() "0", and assume that emptyString returns "850" for recipeDSL and "400" for recipeZSL. Today the first stone passes the check for at least 4 entries, shows "碎石：850" and becomes VISIBLE. The second stone fails the check for at least 5, gets "2#石：400" and stays GONE. With bindRow, 3 < 4 holds and 4 < 4 does not, so both rows end with the same text and the same visibility.

Now take eight entries, where entry 7 has lableName "矿粉" and isDisplay() "1", and assume that the mineral powder value is "60" and the fly ash value is "70". Today tvMineralPowder gets "矿粉：60" and remains INVISIBLE because its flag is not "0". tvFlyAsh needs nine entries, so it gets "粉煤灰：70" and remains INVISIBLE as well. Under the new rule, 7 < 8 selects the entry and 8 < 8 selects the default label, and hiddenState is INVISIBLE for both rows, so nothing changes.

String building deserves some care. The present code concatenates lableName, the full-width colon and the value, so a null lableName, if the entry type allows one, would appear as the text "null". I keep the same concatenation rather than slipping in a fallback to the default label, because that would alter what the screen shows. The default labels lose their colon at the call, and bindRow appends it, so the final text is identical. The value parameter is a CharSequence?, which accepts what emptyString returns, given that the result is already assigned to a text property.

Outside these rows little has to move. TextView needs an import, because bindRow names it as a parameter type. The comment on the cement rows refers to a fallback branch that will no longer stand beneath it, so I reword it in terms of bindRow. The comment about list positions remains correct, including its example with four entries. ActivityRecipeManagement opens this screen through an Intent that names the class, and nothing about that changes.

A test should pin down the boundary for each row: a list that ends just before the row's entry, and one that ends exactly on it. For the second case it should try a flag of "0" and some other flag. It should check the full text including the colon, and it should tell GONE from INVISIBLE instead of only checking that the row is not visible. Giving every entry a distinct name would catch a wrong index in any of the nine calls, which is now the one number per row that can still be wrong.

@@ -9,6 +9,7 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -71,30 +72,29 @@
                 mBinding.tvStrengthGradeValue.text = emptyString(bean.intensityLevel)//强度等级
 
 
+                val fields = it.data!!
+                // Binds a row to the entry at index, or to defaultLabel when the list is too short.
+                // hiddenState is the visibility of a row that is not shown. Sand rows are bound
+                // separately because they also switch a moisture-content view.
+                fun bindRow(row: TextView, index: Int, defaultLabel: String, value: CharSequence?, hiddenState: Int) {
+                    row.visibility = hiddenState
+                    if (index < fields.size){
+                        row.text = fields[index].lableName + "：" + value
+                        if (fields[index].isDisplay() == "0"){
+                            row.visibility = View.VISIBLE
+                        }
+                    }else{
+                        row.text = defaultLabel + "：" + value
+                    }
+                }
+
                 // Each row is hidden first and shown only when its entry's isDisplay() is "0".
                 // List positions do not follow view order: sands use 0–2, stones 3–4, cements 5–6,
                 // mineral powder 7, fly ash 8, additives 9–11 and M30 12. For example, a 4-entry
                 // list labels 1#石 from entry 3, while 2#石 gets the fixed "2#石：" label and stays
                 // GONE.
-                mBinding.tvOneStone.visibility = View.GONE//1#石（dsl）
-                if (it.data!!.size>=4){
-                    mBinding.tvOneStone.text = it.data!![3].lableName + "：" + emptyString(bean.recipeDSL)
-                    if (it.data!![3].isDisplay() == "0"){
-                        mBinding.tvOneStone.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvOneStone.text = "1#石：" + emptyString(bean.recipeDSL)
-                }
-
-                mBinding.tvTwoStone.visibility = View.GONE//2#石（zsl）
-                if (it.data!!.size>=5){
-                    mBinding.tvTwoStone.text = it.data!![4].lableName + "：" + emptyString(bean.recipeZSL)
-                    if (it.data!![4].isDisplay() == "0"){
-                        mBinding.tvTwoStone.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvTwoStone.text = "2#石：" + emptyString(bean.recipeZSL)
-                }
+                bindRow(mBinding.tvOneStone, 3, "1#石", emptyString(bean.recipeDSL), View.GONE)//dsl
+                bindRow(mBinding.tvTwoStone, 4, "2#石", emptyString(bean.recipeZSL), View.GONE)//zsl
 
                 // Sand rows also hide or show their matching moisture-content view, so a sand
                 // shown by entry 0 has its 含水率 line shown too.
@@ -138,84 +138,18 @@
 
 
                 // With fewer than 6 entries the cement row keeps its fixed label but stays GONE,
-                // because the fallback branch never sets VISIBLE.
-                mBinding.tvOneCement.visibility = View.GONE//水泥1（sn1）
-                if (it.data!!.size>=6){
-                    mBinding.tvOneCement.text = it.data!![5].lableName + "：" + emptyString(bean.recipeSN1)
-                    if (it.data!![5].isDisplay() == "0"){
-                        mBinding.tvOneCement.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvOneCement.text = "水泥1：" + emptyString(bean.recipeSN1)
-                }
-
-
-                mBinding.tvTwoCement.visibility = View.GONE//水泥2（sn2）
-                if (it.data!!.size>=7){
-                    mBinding.tvTwoCement.text = it.data!![6].lableName + "：" + emptyString(bean.recipeSN2)
-                    if (it.data!![6].isDisplay() == "0"){
-                        mBinding.tvTwoCement.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvTwoCement.text = "水泥2：" + emptyString(bean.recipeSN2)
-                }
+                // because bindRow sets VISIBLE only for an entry that exists.
+                bindRow(mBinding.tvOneCement, 5, "水泥1", emptyString(bean.recipeSN1), View.GONE)//sn1
+                bindRow(mBinding.tvTwoCement, 6, "水泥2", emptyString(bean.recipeSN2), View.GONE)//sn2
 
 
                 // INVISIBLE, unlike the GONE used for the rows above, keeps the view's space in
                 // the layout while hiding it.
-                mBinding.tvMineralPowder.visibility = View.INVISIBLE//矿粉（kf）
-                if (it.data!!.size>=8){
-                    mBinding.tvMineralPowder.text = it.data!![7].lableName + "：" + emptyString(bean.recipeKF)
-                    if (it.data!![7].isDisplay() == "0"){
-                        mBinding.tvMineralPowder.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvMineralPowder.text = "矿粉：" + emptyString(bean.recipeKF)
-                }
-
-
-                mBinding.tvFlyAsh.visibility = View.INVISIBLE//粉煤灰（fmh）
-                if (it.data!!.size>=9){
-                    mBinding.tvFlyAsh.text = it.data!![8].lableName + "：" + emptyString(bean.recipeFMH)
-                    if (it.data!![8].isDisplay() == "0"){
-                        mBinding.tvFlyAsh.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvFlyAsh.text = "粉煤灰：" + emptyString(bean.recipeFMH)
-                }
-
-
-                mBinding.tvOneAdditive.visibility = View.INVISIBLE//添加剂1（wjj1）
-                if (it.data!!.size>=10){
-                    mBinding.tvOneAdditive.text = it.data!![9].lableName + "：" + emptyString(bean.recipeWJJ1)
-                    if (it.data!![9].isDisplay() == "0"){
-                        mBinding.tvOneAdditive.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvOneAdditive.text = "添加剂1：" + emptyString(bean.recipeWJJ1)
-                }
-
-
-                mBinding.tvTwoAdditive.visibility = View.INVISIBLE//添加剂2（wjj2）
-                if (it.data!!.size>=11){
-                    mBinding.tvTwoAdditive.text = it.data!![10].lableName + "：" + emptyString(bean.recipeWJJ2)
-                    if (it.data!![10].isDisplay() == "0"){
-                        mBinding.tvTwoAdditive.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvTwoAdditive.text = "添加剂2：" + emptyString(bean.recipeWJJ2)
-                }
-
-
-                mBinding.tvThreeAdditive.visibility = View.INVISIBLE//添加剂3（m25）
-                if (it.data!!.size>=12){
-                    mBinding.tvThreeAdditive.text = it.data!![11].lableName + "：" + emptyString(bean.recipeM25)
-                    if (it.data!![11].isDisplay() == "0"){
-                        mBinding.tvThreeAdditive.visibility = View.VISIBLE
-                    }
-                }else{
-                    mBinding.tvThreeAdditive.text = "添加剂3：" + emptyString(bean.recipeM25)
-                }
+                bindRow(mBinding.tvMineralPowder, 7, "矿粉", emptyString(bean.recipeKF), View.INVISIBLE)//kf
+                bindRow(mBinding.tvFlyAsh, 8, "粉煤灰", emptyString(bean.recipeFMH), View.INVISIBLE)//fmh
+                bindRow(mBinding.tvOneAdditive, 9, "添加剂1", emptyString(bean.recipeWJJ1), View.INVISIBLE)//wjj1
+                bindRow(mBinding.tvTwoAdditive, 10, "添加剂2", emptyString(bean.recipeWJJ2), View.INVISIBLE)//wjj2
+                bindRow(mBinding.tvThreeAdditive, 11, "添加剂3", emptyString(bean.recipeM25), View.INVISIBLE)//m25
 
 
 
